When the ad feed contains one broken entry, the whole batch is thrown away: the handler gets the failure message and no ads are shown, even though the other entries are fine. Screens that would rather show the good ads need a way to opt in to skipping unusable entries. Today's all-or-nothing behaviour must stay the default.

In loadAdsFromJson the body is parsed, the "data" array is walked, and each element is read with getString and handed to JsonUtils.fromJson3. All of this runs inside one try block. If any single element fails, whether getString throws on it or fromJson3 rejects it, control falls to the catch, the handler gets message 6, and every ad already parsed is lost. The loop also adds whatever fromJson3 returns without checking it. If that helper reports a bad entry by returning null rather than throwing, which is probably possible, a null sits in the list handed to the screen. For a feed where one bad record should not blank the whole ad area, that is too strict.

I want an opt-in switch on the manager rather than a change to the default. NewAdLoadTask reports the outcome only through the handler messages, and PlazaReadFragment reacts to them. Some caller may depend on message 6 meaning "the feed is broken", so silently turning that into a partial success could hide real feed problems. A boolean field with a public setter fits how the singleton is already set up: callers already call setContext before loading. I am not adding a parameter to loadNewAds or loadAdsFromJson, because that would ripple into NewAdLoadTask for no gain. When the switch is off, the loop behaves exactly as today, with the same call sequence and the same failure path.

When the switch is on, each element is read and parsed inside its own try. A throw skips that element with a printed stack trace in the file's usual style, and a null bean skips it without one. The envelope still has to parse, and a missing "data" array still sends 6 through the outer catch. One case needs a decision. If the array has entries but none of them survive, I send message 6 and return 0 rather than delivering an empty list. That way "everything was bad" still looks like a failure. An empty "data" array still yields message 4 with an empty list in both modes, as it does now. The obtained Message goes unused in that failure case, just as it already does in the existing catch. The method comment says message 6 means "parsing throws", which stops being the whole truth, so it has to describe the lenient mode.

Take a body whose data holds a valid ad string and then an unparsable one. Assume fromJson3 throws on the second. Today the handler gets 6 and nothing is shown. With the option on, it gets 4 with an AdListBean holding one AdBean. A body whose only entry is unparsable gives 6 in both modes. If fromJson3 returns null instead of throwing, today's code delivers 4 with a list containing null, while lenient mode drops that entry.

A test should pin four things. With the option off, a single bad entry still yields 6. With it on, good entries are kept in order and bad ones are dropped. An all-bad array gives 6. An empty array gives 4 with an empty list.

@@ -31,11 +31,22 @@
 
 	}
 
+	private boolean skipInvalidAds = false;
+
+	/**
+	 * When true, loadAdsFromJson drops entries that cannot be turned into an AdBean instead of
+	 * failing the whole list. Defaults to false.
+	 */
+	public void setSkipInvalidAds(boolean skipInvalidAds) {
+		this.skipInvalidAds = skipInvalidAds;
+	}
+
 	/**
 	 * Parses a body whose "data" array holds one JSON string per ad and turns each into an AdBean.
 	 * The handler gets message 5 when the body is null, message 4 with the AdListBean as obj on
-	 * success, and message 6 if parsing throws. Every path returns 0, so callers learn the outcome
-	 * only from the message.
+	 * success, and message 6 if parsing throws. With skipInvalidAds set, single bad entries are
+	 * dropped and message 6 is sent only when the body itself fails or every entry is dropped.
+	 * Every path returns 0, so callers learn the outcome only from the message.
 	 */
 	int loadAdsFromJson(String externalAdUrls, Handler handler) {
 		if (externalAdUrls == null) {
@@ -49,10 +60,28 @@
 				AdListBean adListBean = new AdListBean();
 				List<AdBean> adBeans = new ArrayList<AdBean>();
 				for (int i = 0; i < dataArray.length(); i++) {
-					String urlString = dataArray.getString(i);
-					AdBean adBean = JsonUtils.fromJson3(urlString,
-							AdBean.class);
-					adBeans.add(adBean);
+					if (!skipInvalidAds) {
+						String urlString = dataArray.getString(i);
+						AdBean adBean = JsonUtils.fromJson3(urlString,
+								AdBean.class);
+						adBeans.add(adBean);
+						continue;
+					}
+					try {
+						String urlString = dataArray.getString(i);
+						AdBean adBean = JsonUtils.fromJson3(urlString,
+								AdBean.class);
+						if (adBean != null) {
+							adBeans.add(adBean);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (skipInvalidAds && dataArray.length() > 0
+						&& adBeans.isEmpty()) {
+					handler.sendEmptyMessage(6);
+					return 0;
 				}
 				adListBean.setData(adBeans);
 				msg.what = 4;
